If the user denies the storage permission on the start screen, nothing happens. The screen gives no explanation, and tapping the image again only asks again. Once the user has chosen not to be asked again, the system stops showing the prompt at all. Every tap then fails without a word, and the app can never get past its start screen.

A storage denial should tell the user why the permission is needed and offer to ask again. When the system will no longer ask, the screen should point the user to the app's settings page so they can turn it back on. Granted and interrupted results should behave as they do today.

Today a tap on the start image checks storage and camera separately. If either is missing, it requests both under firstRequestCode. When the answer arrives in onRequestPermissionsResult, only grantResults[0], the storage permission, decides anything. If it is granted, the interstitial is shown with an intent for MainActivity and the zoom transition is applied. In every other case the method simply ends: storage denied, or an empty array from an interrupted request. The branch for secondRequestCode mirrors the first one exactly.

The silent ending is the weakness. A first denial leaves the user looking at the same image with no hint of what went wrong. That is merely unfriendly. The real trap comes after the user picks "don't ask again", or denies twice on newer Android versions. From then on, ActivityCompat.requestPermissions does not show any prompt. It reports straight back with a denied result. So the click handler asks, the result handler sees grantResults[0] denied, and nothing happens. The next tap repeats the same cycle. The start screen becomes a dead end, and nothing in the screen tells the user that the switch now lives in the system settings.

Here is a concrete case after a permanent storage denial with the camera already granted. A tap requests both permissions and gets back grantResults of {DENIED, GRANTED} almost instantly. Under the present lines the storage check fails, and the branch for requestCode 1 falls through with no effect, every time. Under the new lines the same result reaches the denial path. ActivityCompat.shouldShowRequestPermissionRationale returns false for READ_EXTERNAL_STORAGE, so the user sees a dialog whose button opens the app details page in Settings. Another case is a first-time denial from the prompt. It gives {DENIED, DENIED}, rationale is true, and the user gets an explanation with a "Try again" button that requests both permissions again under firstRequestCode.

I keep the decision in the result handler rather than in the click handler, and that choice matters. Before any request has been made, shouldShowRequestPermissionRationale is also false. If I checked it in onClick, a brand-new user would be sent to Settings before ever seeing the system prompt. Only after a denial has come back does a false rationale reliably mean the system will not ask again. The same false value also covers a device policy that forbids the permission. There too, the settings page is the only place left to look, so one rule covers both cases.

The condition stays tied to grantResults[0]. Moving on still needs only storage, so {GRANTED, DENIED} keeps launching MainActivity exactly as now, and no dialog appears. I am deliberately not tightening that to require the camera as well. That would change who gets past the start screen, and the task is about denied storage, not about the camera. The new branch is an else if on grantResults.length > 0, so an empty array still does nothing and the user still taps again. An interrupted request is not a denial, and a dialog there would be wrong.

Both request codes get the same else branch, because the javadoc on secondRequestCode promises that code 2 is handled the same way as code 1. Leaving one of them silent would quietly break that promise. The denial handling lives in one private method, onStoragePermissionDenied. It picks between two small dialog builders, one for the rationale and one for settings. This keeps the duplicated result branches to a single added call each.

For the dialogs I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity from that library, so the dialogs take the app's theme with no new dependency. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style in onCreate. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That is the standard way to land directly on this app's page. It needs imports for DialogInterface, Uri, Settings and AlertDialog. The "Try again" button builds the same two-permission array the click handler builds. A retry therefore behaves exactly like a tap, including arriving back in onRequestPermissionsResult under firstRequestCode.

The dialog texts are inline strings. The class currently refers to no string resources, and adding entries would mean touching resource files outside this class. Moving them into resources for translation is a sensible follow-up and changes nothing in the behaviour. Both dialogs have a Cancel button with a null listener, which just dismisses. After cancelling, the user is back at the start image and can tap again. That either re-prompts or leads to the settings dialog once more, so there is always a way forward.

Coming back from Settings needs no special handling. If the user enabled storage there, the next tap finds both checks passing, or only the camera missing. In the second case the request prompts for the camera alone, and the storage result comes back granted, so MainActivity opens. I considered resuming automatically in onResume after a settings trip. That needs extra state to remember the trip, and the single tap it would save is not worth it. The header comment of the class and the comment above the grant check both describe what happens on denial. I update both so they no longer say the screen just stays, and so they mention the explanation and the settings route. The sentence about empty arrays stays true and remains.

One side effect is worth naming. Calls to onRequestPermissionsResult with a non-empty denied result now open a dialog where before they had no effect. Code that drives this callback directly with request code 1 will see a dialog appear on denied storage. Granted results still produce the interstitial call, unchanged. Under a JVM test runner the AlertDialog should build and show normally, though that probably still has to be checked against the existing start-flow test setup.

A test should pin down four things. Storage granted with camera denied still launches towards MainActivity and shows no dialog. Storage denied while rationale is allowed shows the explanation dialog, and its positive button issues a new request for both permissions with code 1. Storage denied while rationale is not allowed shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. An empty grantResults array for either code shows nothing and starts nothing. Running the denied cases once with code 2 confirms the two codes stay handled alike.

@@ -3,17 +3,22 @@
  * granted, it creates an Admob_Interstitial and calls showInterstitial with an intent for
  * MainActivity. Otherwise it asks for both permissions with request code 1. When the answer
  * arrives in onRequestPermissionsResult, it takes the same path if the first permission was
- * granted.
+ * granted. If it was denied, a dialog explains why storage is needed and offers to ask again,
+ * or, when the system will no longer ask, offers to open the app's settings page instead.
  */
 package telmelia.bikephotoframe.photoeditor2018;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -90,8 +95,9 @@
 
         if (requestCode == firstRequestCode) {
             // Only grantResults[0], the storage permission, is checked. Storage granted with
-            // camera denied still moves on, while camera granted with storage denied stays here.
-            // An empty array, as when the request is interrupted, does nothing, and the user has
+            // camera denied still moves on. Storage denied stays here and tells the user why it
+            // is needed, or where to turn it back on when the system will no longer ask. An
+            // empty array, as when the request is interrupted, does nothing, and the user has
             // to tap again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Admob_Interstitial interstitial = new Admob_Interstitial(StartActivity.this);
@@ -99,6 +105,8 @@
                 interstitial.showInterstitial(i, false);
                 overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 
+            } else if (grantResults.length > 0) {
+                onStoragePermissionDenied();
             }
 
         } else if (requestCode == secondRequestCode) {
@@ -107,8 +115,57 @@
                 Intent i = new Intent(StartActivity.this, MainActivity.class);
                 interstitial.showInterstitial(i, false);
                 overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+            } else if (grantResults.length > 0) {
+                onStoragePermissionDenied();
             }
         }
     }
 
+    /**
+     * Called when the storage permission comes back denied. If the system would still show its
+     * own prompt, explains why the permission is needed and offers to ask again. If it would not,
+     * because the user chose not to be asked again, tapping the start image can never bring the
+     * prompt back, so the user is offered the app's settings page instead.
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is needed to pick photos from your device. Please allow it to continue.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] permission = new String[]{
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA};
+                        requestPermission(permission, firstRequestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow it under Permissions to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
